The download manager executes every accepted task as soon as it is submitted. Queuing several surahs, reciters or files therefore starts all of them at once, and they compete for bandwidth and storage writes without any limit. Submissions should be capped at a small number of concurrent downloads. Extra tasks should wait in the order they were submitted and start on their own as running downloads finish or are cancelled. A task waiting under a key should block duplicates just as a running one does. Cancelling by key should also work for a task that is still waiting.

Today `submit` builds a key from the task (the base URL plus the first item's name for SIMPLE, the directory for QURAN_AUDIO, the empty string otherwise). It looks the key up in `tasks`, and if nothing is stored there it registers with the hub, puts the task and calls `execute` straight away. Nothing counts how many tasks are already in the map. Ten distinct submissions mean ten downloads running in parallel. For an app that fetches whole reciters' audio into separate directories, that is the real weakness here: no ordering and no throttling.

I want a fixed cap on running tasks, with every submission beyond it parked in a second map that keeps insertion order. The cap is a private constant, `MAX_RUNNING_TASKS`, set to 2. The waiting map is a `LinkedHashMap<String, DownloadTask>` keyed the same way as `tasks`. A single structure then gives FIFO order and a cheap lookup by key, which both the duplicate check and cancellation need. A plain list would force a scan for every duplicate check and every cancel. I keep `tasks` public and keep its meaning as "running tasks only". Callers already inspect it directly, with `tasks.get(BASE_URL + "imuslim.apk")` and `tasks.isEmpty()`. Mixing waiting tasks into it would change what those checks mean.

The key computation moves into a private `keyOf`, and the register, put and execute sequence moves into a private `start`. `submit` needs both. `start` is also needed when a waiting task is promoted after another finishes or is cancelled. The comment that register must run before put travels with that sequence into `start`. It is still true there, because `register` only adds the hub listener while `tasks` is empty.

In `submit`, a task is now accepted only if its key is absent from both `tasks` and `waiting`. If fewer than the cap are running, it starts at once. Otherwise it is appended to `waiting`. A duplicate of a running or waiting task is still silently dropped, as before. So submitting the same SIMPLE task twice leaves the first one stored, which is what the existing duplicate check in the tests relies on. Empty tasks are still neither stored nor executed.

Promotion lives in a private `startWaiting`. It starts waiting tasks while `tasks` has room. I take the first key of `waiting`, remove it, and only then call `start`. I deliberately avoid holding an iterator over `waiting` across `execute`. If a task were ever to report finish or cancel synchronously through the hub, `onFinish` would re-enter `startWaiting` while that iterator was live, and that would throw a concurrent modification exception. Re-reading the first key on each loop pass is immune to that.

`onFinish` removes the finished entry, calls `startWaiting`, and only then calls `unregister`. `unregister` detaches from the hub only when `tasks` is empty. If the next waiting task is promoted first, the map stays non-empty and the listener correctly stays attached for that task's events. The reverse order would keep the listener too, because with a cap of 2 another task is still running whenever one waits. `onFinish` also becomes `synchronized`. It now touches two maps and can start tasks, and all other mutators of those maps are already synchronized on the manager.

`cancel` keeps its running-task path: stop the task, remove it, and now promote the next waiting task before `unregister`. If the key is not running but is waiting, the entry is simply removed from `waiting` and `true` is returned. That task was never executed, so calling its `cancel` would at best do nothing. At worst it might fire a hub event for a download that never began. When the key is in neither map the result stays `false`. The javadoc has to change, because "no task is stored under the key" now covers both maps.

`onCancel` still delegates to `cancel`, so a failing running task is removed and the next one promoted through the same path. `register` and `unregister` themselves stay as they are. Their "map is empty" checks still read only `tasks`. That is right, because `waiting` can only be non-empty while `tasks` is full, so the listener is attached whenever anything is queued.

Take three SIMPLE submissions with base URL B and single items a.apk, b.apk and c.apk. Under the present lines all three execute immediately and `tasks` ends up with three entries. Under the new lines, B+a.apk and B+b.apk execute, `tasks` holds those two keys, and B+c.apk sits in `waiting` without having been executed. When the hub reports `onFinish(B+"a.apk")`, that entry is removed and B+c.apk starts. `tasks` then holds B+b.apk and B+c.apk, `waiting` is empty, and the listener stays registered.

In the same situation, before anything finishes, `cancel(B + "c.apk")` returns true and leaves `tasks` untouched with two entries. Today the same call also returns true, but only because c.apk would have been running and would have been stopped. A second submission of c.apk while it waits is dropped, so the waiting map never holds two tasks for one key.

Modes other than SIMPLE and QURAN_AUDIO all share the empty-string key, exactly as before. So at most one such task can be running or waiting at a time. I keep that unchanged rather than invent a key scheme for modes I do not handle. Callers that submit a single task, such as the confirm dialog path, see the same behaviour whenever fewer than two downloads are active.

Tests should pin down several things. With three distinct tasks, exactly two appear in `tasks` and the third is not executed. Finishing one through `onFinish` promotes the waiting task in submission order. Cancelling a waiting key returns true and leaves running tasks alone. A duplicate of a waiting task is ignored. `tasks` and the listener are both cleared once everything finishes. The existing assertions about an empty map after an empty submission, and about the first of two identical submissions being kept, must keep passing unchanged.

@@ -1,19 +1,27 @@
 /*
- * Tracks running download tasks in a map and starts a task only when no task is already stored
- * under its key. While the map is non-empty, the manager listens on the observer hub, so finish
- * and cancel events can remove the entry stored under the reported key.
+ * Tracks running download tasks in a map and starts a task only when no task is already running or
+ * waiting under its key. At most MAX_RUNNING_TASKS tasks run at once; further tasks wait in
+ * submission order and start as running ones finish or are cancelled. While the map of running
+ * tasks is non-empty, the manager listens on the observer hub, so finish and cancel events can
+ * remove the entry stored under the reported key.
  */
 package com.zenlanor.quranrecitaer.download;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DownloadManager implements DownloadListener {
 
+	private static final int MAX_RUNNING_TASKS = 2;
+
 	private static DownloadManager instance = null;
 
 	public Map<String, DownloadTask> tasks = null;
+
+	// Tasks accepted while MAX_RUNNING_TASKS are running, kept in submission order.
+	private Map<String, DownloadTask> waiting = null;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -26,39 +34,64 @@
 	public DownloadManager() {
 		super();
 		this.tasks = new HashMap<String, DownloadTask>();
+		this.waiting = new LinkedHashMap<String, DownloadTask>();
 	}
 
 	public final synchronized void submit(final DownloadTask aTask) {
-		String key = "";
 		ArrayList<DownloadItem> items = aTask.getItems();
 		// A task with no items is neither stored nor executed.
 		if (items.size() > 0) {
-			DownloadMode mode = aTask.mode;
-			DownloadTask task = null;
+			String key = this.keyOf(aTask);
 
-			// SIMPLE keys by the first item's full URL and QURAN_AUDIO by the target directory;
-			// any other mode keys by the empty string.
-			if (mode == DownloadMode.SIMPLE) {
-				key = aTask.getBaseUrl() + items.get(0).getName();
-			} else if (mode == DownloadMode.QURAN_AUDIO) {
-				key = aTask.getDirectory();
-			}
-
-			task = this.tasks.get(key);
-
-			// register must run before put, because it only adds the hub listener while the map is
-			// still empty.
-			if (task == null) {
-				this.register();
-				this.tasks.put(key, aTask);
-				aTask.execute();
+			// A task already running or waiting under the same key keeps its place and the new one
+			// is dropped.
+			if (this.tasks.get(key) == null && this.waiting.get(key) == null) {
+				if (this.tasks.size() < MAX_RUNNING_TASKS) {
+					this.start(key, aTask);
+				} else {
+					this.waiting.put(key, aTask);
+				}
 			}
 		}
 	}
 
+	private String keyOf(final DownloadTask aTask) {
+		String key = "";
+		DownloadMode mode = aTask.mode;
+
+		// SIMPLE keys by the first item's full URL and QURAN_AUDIO by the target directory;
+		// any other mode keys by the empty string.
+		if (mode == DownloadMode.SIMPLE) {
+			key = aTask.getBaseUrl() + aTask.getItems().get(0).getName();
+		} else if (mode == DownloadMode.QURAN_AUDIO) {
+			key = aTask.getDirectory();
+		}
+
+		return key;
+	}
+
+	private void start(final String aKey, final DownloadTask aTask) {
+		// register must run before put, because it only adds the hub listener while the map is
+		// still empty.
+		this.register();
+		this.tasks.put(aKey, aTask);
+		aTask.execute();
+	}
+
+	private void startWaiting() {
+		// The first key is read again on every pass, so a task that reports back while it is being
+		// started cannot disturb the loop.
+		while (this.tasks.size() < MAX_RUNNING_TASKS && !this.waiting.isEmpty()) {
+			String key = this.waiting.keySet().iterator().next();
+			DownloadTask task = this.waiting.remove(key);
+			this.start(key, task);
+		}
+	}
+
 	/**
-	 * Returns false when no task is stored under the key; otherwise stops the task, drops it and
-	 * unregisters once the map is empty.
+	 * Returns false when no task is running or waiting under the key. A running task is stopped and
+	 * dropped, the next waiting task is started, and the manager unregisters once the map is empty.
+	 * A waiting task is dropped without being executed.
 	 */
 	public final synchronized boolean cancel(final String aKey) {
 		DownloadTask task = this.tasks.get(aKey);
@@ -66,7 +99,13 @@
 		if (task != null) {
 			task.cancel();
 			this.tasks.remove(aKey);
+			this.startWaiting();
 			this.unregister();
+			return true;
+		}
+
+		// A waiting task has never been executed, so dropping it is enough.
+		if (this.waiting.remove(aKey) != null) {
 			return true;
 		}
 
@@ -80,13 +119,15 @@
 	}
 
 	@Override
-	public final void onFinish(final String aKey) {
+	public final synchronized void onFinish(final String aKey) {
 		DownloadTask task = null;
 
 		task = this.tasks.get(aKey);
 
 		if (task != null) {
 			this.tasks.remove(aKey);
+			// Promote before unregistering so the listener stays attached for the next task.
+			this.startWaiting();
 			this.unregister();
 		}
 	}
